The notification access prompt on the music app screen piles up. If it is open and the user leaves the app and returns without answering, a second prompt appears on top of the first, and so on with each return. Each copy has to be answered separately, and copies can outlive the screen, so a later tap acts on a screen that is gone. A prompt also stays up when access was granted in the meantime. At most one prompt should ever be open, and it should disappear once access is on or the screen goes away.

The check in showNotificationAccessDialog runs from onResume, which calls it every time the screen comes back to the foreground. When isNotificationAccessEnabled returns false, the function builds a fresh AlertDialog and shows it. The result of alertDialog.show() is thrown away, so nothing in the fragment knows afterwards that a dialog is up. That is the root of the problem: a resume is not proof that the previous prompt was answered, yet the code treats it as if it were.

Take a user who opens the screen with access off, presses home while the dialog is showing, and comes back. The first resume shows one dialog. The second resume finds access still off and shows another above it, since the first was never dismissed. Two resumes give two dialogs and three give three. Because setCancelable(false) rules out the back key and outside taps, the user has to work through each copy with Yes or No. Under the new logic the second resume finds the existing dialog still showing and returns, so the count stays at one however often this is repeated.

The stacked copies are worse than a nuisance. No dismisses only its own dialog and then pops the back stack. If that removes this screen, as it is probably meant to, the lower dialog survives it. Tapping No there reads parentFragmentManager on a fragment that is no longer attached, and Yes calls startActivity on it; both throw IllegalStateException in that state. A similar gap exists with a single dialog when the activity is recreated, for example on rotation: onDestroyView only calls super, so the dialog is still open when its activity goes away.

The opposite case also goes wrong. Suppose the dialog is open, the user goes to the system settings by their own route, turns access on and returns. The present check sees enabled as true and skips the whole block, which leaves the old dialog asking for something already granted. So the resume check has to do something in the enabled case too: close whatever prompt is still open.

My approach is to keep the dialog that show() returns in a nullable field and let the resume check decide between three outcomes: access on means dismiss and stop, access off with a dialog showing means leave it alone, and access off with none showing means build one as today. I ask the dialog itself through isShowing instead of keeping a boolean. A flag would need resetting in both button handlers, and forgetting one would suppress the prompt for good. The dialog already closes itself after a button tap, so isShowing gives the right answer without touching the handlers.

I also considered moving the check out of onResume so that it runs once per view. That would lose the behaviour the comment there describes, where returning from the settings screen repeats the check. A user who taps Yes and comes back without granting access must still be asked again. With isShowing that works: the Yes tap has closed the earlier dialog, so the next resume shows a new one.

For teardown I dismiss in onDestroyView, before the super call, and clear the field. The view going away is the right moment because it covers both popping the screen and recreating the activity. After No the dialog is already dismissed by its own handler, and a second dismiss on a closed dialog does nothing. After a recreation, the new fragment instance starts with an empty field, so its first resume prompts again if access is still off. The message, the button labels and what each button does stay as they are.

A test should pin down four things: pausing and resuming with access off leaves exactly one dialog showing; resuming after access is turned on closes the open one; destroying the view closes it; and tapping Yes, then resuming with access still off, prompts again. The comments about the resume check need a small extension so that they describe the single dialog and when it closes.

@@ -4,7 +4,8 @@
  * loads the media app list, finds the saved package's position and gives the list, that position
  * and a click callback to MusicAppAdapter. The callback stores the tapped package and moves the
  * adapter's selection. Every resume checks notification listener access and, if it is off, shows a
- * blocking dialog that either opens the system settings or leaves the screen.
+ * blocking dialog that either opens the system settings or leaves the screen. At most one such
+ * dialog is open at a time; it closes once access is on or the view is destroyed.
  */
 package com.control.controllcenteros14.ui.music
 
@@ -30,29 +31,44 @@
 
     private lateinit var adapter: MusicAppAdapter
 
+    // The last access dialog shown; a button tap may already have closed it, so check isShowing.
+    private var notificationAccessDialog: AlertDialog? = null
+
     private fun showNotificationAccessDialog() {
         val enabled = NotificationListener.isNotificationAccessEnabled(requireContext())
-        if (!enabled) {
-            val alertDialog = AlertDialog.Builder(requireContext())
-            alertDialog.setMessage("You should grand permission to access NOTIFICATION LISTENER SETTINGS to use this function. Go to grand permission ?")
-            alertDialog.setPositiveButton("Yes") { _, _ ->
-                startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-            }
-            alertDialog.setNegativeButton("No") { dialog, _ ->
-                dialog.dismiss()
-                parentFragmentManager.popBackStack()
-            }
-            // Not cancelable, so back or an outside tap cannot close it; the user must either open
-            // the settings or leave the screen.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
+        if (enabled) {
+            // Access may have been granted while the dialog was still open.
+            dismissNotificationAccessDialog()
+            return
         }
+        if (notificationAccessDialog?.isShowing == true) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setMessage("You should grand permission to access NOTIFICATION LISTENER SETTINGS to use this function. Go to grand permission ?")
+        alertDialog.setPositiveButton("Yes") { _, _ ->
+            startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+        }
+        alertDialog.setNegativeButton("No") { dialog, _ ->
+            dialog.dismiss()
+            parentFragmentManager.popBackStack()
+        }
+        // Not cancelable, so back or an outside tap cannot close it; the user must either open
+        // the settings or leave the screen.
+        alertDialog.setCancelable(false)
+        notificationAccessDialog = alertDialog.show()
+    }
+
+    private fun dismissNotificationAccessDialog() {
+        notificationAccessDialog?.dismiss()
+        notificationAccessDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the settings screen repeats the check, and the
-        // dialog appears only while access is still off.
+        // dialog appears only while access is still off. One left open by an earlier resume is
+        // kept, or closed if access is on by now.
         showNotificationAccessDialog()
     }
 
@@ -103,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        dismissNotificationAccessDialog()
         super.onDestroyView()
     }
 
